The PM1 policy card can show empty risk-icon slots. The icon count includes every allowed, non-ST pillow, but the drawing step can only fill a slot for a pillow with a positive order in the risk icon table, and only one pillow per order. The count should match the icons actually drawn.

`getIconCount` counts every pillow that is allowed and whose id is not "ST". `setIcon` applies a stricter filter. It also skips pillows whose `getOrder(riskIcons)` is null. Its pass loop only accepts orders strictly above `lastOrder`, which starts at 0, so an order of 0 or below is never picked. Two pillows that share an order collapse into a single slot, because the next pass needs an order strictly greater than the one just found. Each pillow the count includes but `setIcon` can never reach produces a slot where `finalPillow` stays null and nothing is drawn.

For example, take three allowed pillows: A with order 2, B with order 2, and C with no order. Today `getIconCount` returns 3. `setIcon(0)` draws A. For `setIcon(1)`, pass 0 settles on 2 and pass 1 finds nothing above 2. For `setIcon(2)`, nothing is found either. So two slots stay empty. With the fix, the count is 1 and only A's slot exists.

I could change `setIcon` so ties and unordered pillows also get slots. That would change which icons users see and in what order. The cheaper and safer fix is to make the count describe exactly what `setIcon` can draw. Inside the existing loop, the count will keep a set of orders already seen. It will count a pillow only when its order is non-null, above 0 and new to the set. This needs `java.util.HashSet` and `java.util.Set` imported. The class header comment, which says the count is just allowed and not-ST pillows, must be updated.

One edge case is `riskIcons` being null. `setIcon` never calls `getOrder` in that case; it returns early. I don't want to feed a null table into `getOrder`, and I don't want to change what the card does before the table is present. So when `riskIcons` is null, the count falls back to the old allowed-and-not-ST rule. The early return of 0 for a missing policy or pillow list stays as it is. A test should check that duplicate orders count once and that null or zero orders are not counted. It should also check that with three pillows of orders 3, 1 and 5 the count is 3, and that each index 0 to 2 draws a pillow.

@@ -1,7 +1,8 @@
 /*
  * Specializes PolicyAdapter by setting its own menu title and icon arrays and by supplying how
- * risk icons are counted and drawn. getIconCount reports how many pillows are allowed and not ST,
- * and setIcon fills the icon slot for a given index by picking the index-th such pillow in
+ * risk icons are counted and drawn. getIconCount reports how many slots setIcon can fill, one per
+ * distinct positive order among allowed, not-ST pillows, and setIcon fills the icon slot for a
+ * given index by picking the index-th such pillow in
  * ascending order, mapping its icon key to a drawable and wiring a tap to listener.onPillow. Both
  * read the pillows of the wrapped PolicyCacheEntry and use riskIcons and listener from the base
  * class.
@@ -17,6 +18,9 @@
 import cz.pelvoro.pillow.components.policycachelist.PolicyCacheEntry;
 import cz.pelvoro.pillow.models.policycachelist.GwtXmlParPolicy;
 import cz.pelvoro.pillow.models.policycachelist.GwtXmlParPolicyPillow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolicyPM1Adapter extends PolicyAdapter {
 
@@ -168,15 +172,25 @@
 
     @Override
     int getIconCount() {
-        // Returns 0 when the policy or its pillow list is missing; otherwise counts the pillows
-        // passing the same allowed and not-ST filter as setIcon.
+        // Returns 0 when the policy or its pillow list is missing; otherwise counts the slots
+        // setIcon can fill: allowed, not-ST pillows and, once riskIcons is known, only those with
+        // an order above 0, counting each order once since setIcon shows one pillow per order.
         int count = 0;
         GwtXmlParPolicy parPolicy = policy.getParPolicy();
         if (parPolicy == null || policy.getParPolicy().getPillows() == null) {
             return count;
         }
+        Set<Integer> orders = new HashSet<>();
         for (GwtXmlParPolicyPillow pillow : policy.getParPolicy().getPillows()) {
-            if (pillow.getPillowAllowed() && !"ST".equals(pillow.getId())) {
+            if (!pillow.getPillowAllowed() || "ST".equals(pillow.getId())) {
+                continue;
+            }
+            if (riskIcons == null) {
+                count++;
+                continue;
+            }
+            Integer order = pillow.getOrder(riskIcons);
+            if (order != null && order > 0 && orders.add(order)) {
                 count++;
             }
         }
